Each mode of this suspend lambda is written out as its own copy of the same code. `invoke` has two identical branches. `m` has two constructor calls that differ only in one literal. `o` has two blocks that differ only in which signal of the owning store they post to. Because the modes are spelled out twice, one branch could easily be changed and the other forgotten. The modes also exist only as bare 0 and "anything else".

I want one code path in which only the choice of signal depends on the mode, and the two modes should have names. Behaviour must stay exactly as it is today for every mode value, including non-zero values other than 1.

Today the class keeps an int `mode` and an owning `StateStore`. All three overridden methods switch on the mode.

In `invoke`, the `case 0` and `default` branches are character for character the same apart from a comment. Each builds a fresh lambda through `m`, runs `o` with `zd.Unit.a` and returns that Unit. The local `int mode = this.mode;` exists only to feed that pointless switch.

In `m`, the switch only decides the literal passed to the constructor: 0 for mode 0 and 1 for anything else.

In `o`, both branches call `zd.ResultKt.e(result)`, read the owner, post `new Integer(0)` and return `zd.Unit.a`. The only difference is `downstreamSignal` versus `upstreamSignal`.

So the real decision the mode makes is one thing, which signal gets the post. Yet it is spread over three switches and roughly forty lines of duplication.

My plan is to collapse that into a single decision point. I will add two named constants, `DOWNSTREAM` at 0 and `UPSTREAM` at 1. Nothing currently refers to the modes by name, so the constants only document the two values the code already uses. Along with them come two small private helpers:

- `normalizedMode()` reproduces the existing mapping: `DOWNSTREAM` stays `DOWNSTREAM` and every other value becomes `UPSTREAM`.
- `postSignal(Integer)` picks `downstreamSignal` or `upstreamSignal` based on the normalized mode and calls `q` on it.

With those in place:

- `invoke` becomes one straight path: the casts, `m`, `o` with Unit, and return Unit.
- `m` becomes one constructor call using `normalizedMode()`.
- `o` becomes `ResultKt.e`, then `postSignal(new Integer(0))`, then return Unit.

I keep `new Integer(0)` rather than switching to `Integer.valueOf`. The store's `q` probably treats the value only by equality, but a fresh box is what is posted today. The task is about structure, not about what ends up in the signal.

I considered normalizing the mode once in the constructor instead. That would change the public `mode` field for a caller that passes, say, 5: it would read 1 where today it reads 5. That is a visible difference the task does not ask for.

I also considered storing the chosen signal in a field at construction time. That would need the declared type of the store's signal fields. I would have to infer it, and it would also change when the owner's field is read. Today it is read inside `o`, so if the store ever reassigned its signals, the current lambda would see the new one. Reading the owner inside `postSignal` keeps that timing.

A helper that receives the value and branches internally avoids naming the signal type altogether. It only calls `q` the same way the file already does.

The mode mapping is the edge case that matters. Negative values and values above 1 currently fall into `default` in all three switches. They post upstream in `o` and produce a copy with mode 1 in `m`. `normalizedMode()` compares only against `DOWNSTREAM`, so every such value still lands on `UPSTREAM`.

Three worked examples:

- A lambda built with mode 0: today `o` calls `ResultKt.e`, then posts `Integer 0` to `downstreamSignal`, and `m` returns a copy with mode 0. Afterwards `normalizedMode()` is 0, `postSignal` takes the downstream branch, and `m` passes 0.
- A lambda built with mode 7: today `o` posts to `upstreamSignal` and `m` copies with mode 1. Afterwards `normalizedMode()` is 1, the else branch posts upstream, and the copy again has mode 1.
- A lambda built with mode -3: today `o` posts upstream and `m` copies with mode 1. Afterwards the result is identical, since -3 is not `DOWNSTREAM`.

The ordering in `o` also has to survive. `ResultKt.e(result)` still runs before anything is posted. So if it throws for a failure result, no signal fires, just as now.

In `invoke`, the receiver is still cast to `app.flow.FlowCollector` before `m` is called. A wrong receiver type therefore still fails with the same cast error at the same point. The collector is still handed to `m`, which ignores it. The comment describing that moves along with the now single path.

The header comment's statement that mode 0 posts downstream and any other mode upstream stays true. Its line saying both modes "otherwise behave the same" I reword to say they share one path, so it describes the new shape. The comment in `m` is updated to use the constant names. The public constructor, the `mode` and `owner` fields, and the signatures of `invoke`, `m` and `o` keep their names and types, so any code elsewhere that builds these lambdas keeps compiling.

A test should pin down four things:

- For modes 0, 1 and an arbitrary other value such as 7 or -1, `invoke` returns `zd.Unit.a`.
- Exactly one `q(0)` reaches the expected signal of a stub store, and none reaches the other signal.
- The lambda returned by `m` has mode 0 or 1 as described.
- A result for which `ResultKt.e` throws posts to neither signal.

@@ -2,12 +2,16 @@
  * Suspend lambdas of arity two whose mode picks which signal of the owning StateStore fires.
  * invoke builds a fresh instance through m with the continuation passed in, then runs o with Unit.
  * o applies ResultKt.e to the result and posts Integer 0: mode 0 posts to downstreamSignal and any
- * other mode to upstreamSignal. Both modes otherwise behave the same, and invoke always returns
- * Unit.
+ * other mode to upstreamSignal. Both modes share one code path in which only the choice of
+ * signal depends on the mode, and invoke always returns Unit.
  */
 package app.flow2;
 
 public final class ResultLambda extends fe.i implements ne.Function2 {
+    // Mode posting to downstreamSignal, and the mode every other value is treated as.
+    public static final int DOWNSTREAM = 0;
+    public static final int UPSTREAM = 1;
+
     public final int mode;
     public final StateStore owner;
 
@@ -19,58 +23,40 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int mode = this.mode;
         app.flow.FlowCollector collector = (app.flow.FlowCollector) receiver;
         de.Continuation completion = (de.Continuation) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    // Creates a new lambda for every call. The collector is handed to m, but m
-                    // keeps only the owner, the completion and the mode.
-                    ResultLambda lambda = (ResultLambda) m(completion, collector);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResultLambda lambda = (ResultLambda) m(completion, collector);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-        }
+        // Creates a new lambda for every call. The collector is handed to m, but m
+        // keeps only the owner, the completion and the mode.
+        ResultLambda lambda = (ResultLambda) m(completion, collector);
+        zd.Unit unit = zd.Unit.a;
+        lambda.o(unit);
+        return unit;
     }
 
     @Override
     public final de.Continuation m(de.Continuation completion, Object value) {
-        // Copies keep the same owner. Any mode other than 0 maps to 1.
-        switch (this.mode) {
-            case 0:
-                return new ResultLambda(this.owner, completion, 0);
-            default:
-                return new ResultLambda(this.owner, completion, 1);
-        }
+        // Copies keep the same owner. Any mode other than DOWNSTREAM maps to UPSTREAM.
+        return new ResultLambda(this.owner, completion, normalizedMode());
     }
 
     @Override
     public final Object o(Object result) {
-        switch (this.mode) {
-            case 0:
-                {
-                    zd.ResultKt.e(result);
-                    final var store = this.owner;
-                    // Posts the signal only after ResultKt.e has been applied to the result.
-                    store.downstreamSignal.q(new Integer(0));
-                    return zd.Unit.a;
-                }
-            default:
-                {
-                    zd.ResultKt.e(result);
-                    final var store = this.owner;
-                    store.upstreamSignal.q(new Integer(0));
-                    return zd.Unit.a;
-                }
+        zd.ResultKt.e(result);
+        // Posts the signal only after ResultKt.e has been applied to the result.
+        postSignal(new Integer(0));
+        return zd.Unit.a;
+    }
+
+    private int normalizedMode() {
+        return this.mode == DOWNSTREAM ? DOWNSTREAM : UPSTREAM;
+    }
+
+    private void postSignal(Integer value) {
+        final var store = this.owner;
+        if (normalizedMode() == DOWNSTREAM) {
+            store.downstreamSignal.q(value);
+        } else {
+            store.upstreamSignal.q(value);
         }
     }
 }
